Both callback adapters answer every result they list with an empty body. When a subclass forgets to override a callback, or the SDK delivers a result nobody is waiting for, that response disappears without a trace. A failure reported through such a callback is lost too. That makes a missed override very hard to diagnose. I want one place per adapter where every unhandled result arrives together with the name of the callback that carried it, so a subclass can report it. Existing subclasses that ignore this must behave exactly as they do now.

Today the two nested adapters, `State` and `Quantum`, override each SDK callback they list with an empty body. The header comment says so outright: any listed event a subclass does not override is silently dropped. That is convenient when a subclass only cares about a couple of results. But dropping and not noticing are the same thing here. If the SDK answers an operation through a callback the subclass did not override, the response is gone, and so is any error it carried. A subclass has no hook to learn that something arrived. The only way to find out is to override every method by hand, which defeats the point of the adapter.

The gap is therefore not a bug in any one body. It is the lack of a common funnel. Each empty body is a separate dead end, and there are twenty of them: three in `State` and seventeen in `Quantum`. A subclass that wants to surface unexpected results would have to repeat the same boilerplate twenty times. It would also have to keep that in step with the list here.

What I want is for every listed body to forward its response to one protected method, `onUnhandledResult(String callback, QSSResponse<?> response)`, declared in each adapter. The string is the name of the callback method the SDK invoked. The response is passed on exactly as received. The default implementation stays empty, so a subclass that never overrides it keeps the current behaviour of dropping the result. A subclass that does override it gets a single place to log, count, or fail on results that no code waits for. That is especially useful when the response reports a failure.

I considered having the default throw or otherwise signal loudly instead. That would change behaviour for every existing subclass. The SDK instance probably uses two anonymous subclasses of these adapters, one of each, and they likely lean on the silent default for the callbacks they skip. Throwing from an SDK callback thread is also a poor way to report anything, because the exception most likely ends up in vendor code rather than in ours. A quiet default with an opt-in override keeps every current result and exception exactly as it is.

I also considered having the adapter decide whether a response is a failure and only forward those. This file never reads anything off `QSSResponse`, and the adapter is the wrong layer to decide what counts as an error for a given operation. Forwarding the raw response and letting the subclass inspect it keeps the adapter free of assumptions. It also means success results that nobody expected become visible, which is just as useful for spotting a missing override.

The hook parameter uses the wildcard `QSSResponse<?>`. That lets every callback hand over its own response type through the same method: `DevOnlyKeyBean`, `GroupKey`, `QMSSpaceAppInfoBean.SingleApp` and so on. A subclass that needs the typed payload should override the specific callback anyway. The hook is for the ones it did not.

The two encrypt and decrypt callbacks are the odd ones out, because they also deliver a `byte[] data` argument. I pass only the response to the hook, not the array. The hook's job is to report that a result went unhandled, not to become a second, untyped output channel. The comment above those two methods currently says the empty bodies ignore both the response and the data. It has to change to say that the response reaches the hook while the data is still dropped. A subclass that needs the output must still override those methods, and the comment should keep saying so.

Several other comments become false and need mending. The file header describes dropping. The `State` Javadoc says its three callbacks are ignored. The `Quantum` Javadoc says its results do nothing unless overridden. The remaining-keys and session-key comments say "ignored here". Each of these now needs to describe forwarding to the hook, and the header should note that the default hook does nothing.

I keep one hook per adapter rather than pulling it into a shared base class. The two adapters implement unrelated interfaces and are otherwise independent. Adding a common superclass just for one empty method would change their type hierarchy for little gain. The duplicated method is a few lines of documentation and an empty body. The name is new on both classes, so it should not collide with anything a subclass already declares. Whether either anonymous subclass happens to define a method with that exact signature still has to be checked. If one does, it would now become an override, which is probably what its author wanted anyway.

Take an example. Suppose a `Quantum` subclass overrides only `onQSSDoEncryptCallback`, and the SDK delivers `onSessionKeyEncryptCallback` with a response describing a failure. Under the present lines, the empty body runs and nothing else happens. Under the new lines, that body calls `onUnhandledResult("onSessionKeyEncryptCallback", response)` with the same response object. The default still does nothing, so the visible outcome is identical unless the subclass overrides the hook, and then it sees the name and the failure. Second example: the SDK calls `onQSSDoDecryptCallback(response, data)` on a subclass that did not override it. Today both arguments vanish. Afterwards the hook receives `"onQSSDoDecryptCallback"` and `response`, while `data` is still discarded.

Callback names are written as string literals equal to the method names. If a method is ever renamed, the literal has to follow, and a test should pin that down. Tests should cover several things. A subclass overriding only the hook should receive, for each listed callback, the matching name and the identical response instance. A subclass overriding a specific callback should see the hook not called for that callback. The two data-carrying callbacks should pass the response but nothing else. A subclass overriding nothing should still compile and behave as a no-op.

None of this changes which interface methods exist, their signatures, or what callers get back. The anonymous subclasses used by the SDK wrapper keep compiling as before. Their unhandled callbacks keep doing nothing until someone chooses to override the new hook.

@@ -1,8 +1,10 @@
 /*
- * Supplies two abstract adapters for SDK callback interfaces in which every listed method has an
- * empty body. A subclass overrides only the results it waits for, and any listed event it does not
- * override is silently dropped. Neither adapter keeps state or returns anything, so ignoring a
- * callback has no effect beyond the SDK delivering it.
+ * Supplies two abstract adapters for SDK callback interfaces in which every listed method forwards
+ * its response to a single overridable hook. A subclass overrides only the results it waits for,
+ * and any listed event it does not override reaches that hook together with the name of the
+ * callback, so an unexpected result or failure can be noticed in one place instead of vanishing.
+ * The hook does nothing by default. Neither adapter keeps state or returns anything, so a subclass
+ * that leaves the hook alone sees no effect beyond the SDK delivering the callback.
  */
 package cn.lanvavo.metro;
 
@@ -34,104 +36,146 @@
 final class VendorCallbacks {
     /**
      * Being abstract, it leaves to subclasses whatever callback methods are not written here. The
-     * three shown ignore device-only key export, SIM space app listing and key-by-handler export
-     * results.
+     * three shown hand device-only key export, SIM space app listing and key-by-handler export
+     * results to {@link #onUnhandledResult} unless a subclass overrides them.
      */
     abstract static class State implements QSSCallback {
         @Override
         public void onExportDevOnlyKeyResult(QSSResponse<DevOnlyKeyBean> response) {
+            onUnhandledResult("onExportDevOnlyKeyResult", response);
         }
 
         @Override
         public void onEnumSimSpaceAppsResult(QSSResponse<SimSpaceAppBean> response) {
+            onUnhandledResult("onEnumSimSpaceAppsResult", response);
         }
 
         @Override
         public void onExportKeyByKeyHandlerResult(QSSResponse<SessionKeyByte> response) {
+            onUnhandledResult("onExportKeyByKeyHandlerResult", response);
+        }
+
+        /**
+         * Receives every result listed here that a subclass did not override, with the name of the
+         * callback that delivered it. Override it to report results, including failures, that no
+         * code waits for. The default does nothing, so such results are still dropped.
+         *
+         * @param callback name of the callback method the SDK invoked
+         * @param response the response passed to that callback, exactly as the SDK passed it
+         */
+        protected void onUnhandledResult(String callback, QSSResponse<?> response) {
         }
     }
 
     /**
      * Adapter for the quantum callback interface. Group key, MAC, key source, SIM and SPM results
-     * all do nothing unless a subclass overrides them.
+     * are all handed to {@link #onUnhandledResult} unless a subclass overrides them.
      */
     abstract static class Quantum implements QSSQuantumCallback {
         @Override
         public void onCreateGroupKeyCallback(QSSResponse<GroupKey> response) {
+            onUnhandledResult("onCreateGroupKeyCallback", response);
         }
 
         @Override
         public void onQueryGroupKeyCallback(QSSResponse<GroupKey> response) {
+            onUnhandledResult("onQueryGroupKeyCallback", response);
         }
 
         @Override
         public void onDestroyQMKeyCallback(QSSResponse<DestroyQMKey> response) {
+            onUnhandledResult("onDestroyQMKeyCallback", response);
         }
 
         @Override
         public void onGenMacDataCallback(QSSResponse<GenMacDataBean> response) {
+            onUnhandledResult("onGenMacDataCallback", response);
         }
 
         @Override
         public void onVerifyMacDataCallback(QSSResponse<VerifyMacDataBean> response) {
+            onUnhandledResult("onVerifyMacDataCallback", response);
         }
 
         /**
-         * The remaining-keys result arrives as a single-app info bean and is ignored here.
+         * The remaining-keys result arrives as a single-app info bean and goes to the hook here.
          */
         @Override
         public void onGetRemainingKeysNumberResult(QSSResponse<QMSSpaceAppInfoBean.SingleApp> response) {
+            onUnhandledResult("onGetRemainingKeysNumberResult", response);
         }
 
         @Override
         public void onGetSimUniqueBusinessIdCallback(QSSResponse<SimUniqueBusinessId> response) {
+            onUnhandledResult("onGetSimUniqueBusinessIdCallback", response);
         }
 
         @Override
         public void onGetKeySourceCallback(QSSResponse<KeySourceBean> response) {
+            onUnhandledResult("onGetKeySourceCallback", response);
         }
 
         @Override
         public void onGetQMSimFillKeyInfoCallback(QSSResponse<FillKeyInfo> response) {
+            onUnhandledResult("onGetQMSimFillKeyInfoCallback", response);
         }
 
         @Override
         public void onGetSpmRegistLocationCallback(QSSResponse<SpmSourceInfoBean> response) {
+            onUnhandledResult("onGetSpmRegistLocationCallback", response);
         }
 
         /**
-         * The encrypt and decrypt results also pass a byte array. The empty bodies ignore both the
-         * response and that data, so a subclass that needs the output must override these.
+         * The encrypt and decrypt results also pass a byte array. Only the response reaches the
+         * hook and the data is dropped, so a subclass that needs the output must override these.
          */
         @Override
         public void onQSSDoEncryptCallback(QSSResponse<DataEncrypt> response, byte[] data) {
+            onUnhandledResult("onQSSDoEncryptCallback", response);
         }
 
         @Override
         public void onQSSDoDecryptCallback(QSSResponse<DataDecrypt> response, byte[] data) {
+            onUnhandledResult("onQSSDoDecryptCallback", response);
         }
 
         /**
-         * Session key and group key encrypt and decrypt results are ignored here as well.
+         * Session key and group key encrypt and decrypt results go to the hook as well.
          */
         @Override
         public void onSessionKeyEncryptCallback(QSSResponse<CryptKeyBean> response) {
+            onUnhandledResult("onSessionKeyEncryptCallback", response);
         }
 
         @Override
         public void onSessionKeyDecryptCallback(QSSResponse<DeCryptKey> response) {
+            onUnhandledResult("onSessionKeyDecryptCallback", response);
         }
 
         @Override
         public void onGroupKeyEncryptCallback(QSSResponse<CryptKeyBean> response) {
+            onUnhandledResult("onGroupKeyEncryptCallback", response);
         }
 
         @Override
         public void onGroupKeyDecryptCallback(QSSResponse<DeCryptKey> response) {
+            onUnhandledResult("onGroupKeyDecryptCallback", response);
         }
 
         @Override
         public void onGetSPMKeyResult(QSSResponse<QMKeyWithIdBean> response) {
+            onUnhandledResult("onGetSPMKeyResult", response);
+        }
+
+        /**
+         * Receives every result listed here that a subclass did not override, with the name of the
+         * callback that delivered it. Override it to report results, including failures, that no
+         * code waits for. The default does nothing, so such results are still dropped.
+         *
+         * @param callback name of the callback method the SDK invoked
+         * @param response the response passed to that callback, exactly as the SDK passed it
+         */
+        protected void onUnhandledResult(String callback, QSSResponse<?> response) {
         }
     }
 }
